Stories with many labelled images always come back without a theme, because their summed log score drops below a fixed lower limit. A story's size alone should not rule out every theme. Large stories should be matched to their best-scoring theme just as small ones are, and themes with a zero probability must still be excluded.

The score of a theme is a sum: each label occurrence adds Math.log of its probability and the prior adds one more term. Every factor below 1 makes the sum more negative, so the score falls roughly in line with the number of labels. The selection loop starts currentMaxPower at MINIMUM_PROBABILITY_POWER, which is -1024, and a theme must beat that to be chosen. A fixed number is the wrong yardstick for a quantity that grows with the input: past some label count no theme can pass, however clearly one leads the others, and NO_FEATURE_THEME is returned.

Take 250 label occurrences at probability 0.01 each. Each contributes about -4.605, so the score lands near -1151. If the closest rival sits near -1400, the first theme is plainly the better match, yet today both lose to -1024. With the starting value at negative infinity, -1151 wins and its code is returned. With only ten such labels the score is around -46 and the same theme wins before and after. More generally, whenever some score already beats -1024, the highest one is the winner either way, so only stories that fell entirely below the limit change.

I could pick a lower number, but that only moves the cut-off to a larger story. Dividing by the label count would also work, but it changes the scale of every score for no gain, since all themes in one story sum over the same labels. Negative infinity fits the one job the bound still has: a zero probability yields exactly that value, and the strict comparison keeps such a theme from ever winning. The requirement that a score be below 0 stays, as does the preference for the lower index on a tie.

A test should pin down three cases: a long label list whose best score is below -1024 yields that theme, a theme with one zero probability never wins, and a story where every theme has a zero still yields NO_FEATURE_THEME. Callers receive the same kind of int theme code, but large stories can now get a real theme where they could not before. Any confirmation rule applied after scoring probably still has the last word, which is worth checking. The two comments that describe the -1024 limit have to change with the value.

@@ -91,7 +91,11 @@
     // The probability of various labels under different theme conditions,
     // the raw data is recorded in the labels_probability.raw,
     // the first line includes the value of Pc(C)
-    private static final float MINIMUM_PROBABILITY_POWER = -1024;
+    // Starting value for the best score. Scores sink as labels are added, so a
+    // finite limit here would reject every theme of a large story; only a theme
+    // with a zero probability scores this low
+    private static final float MINIMUM_PROBABILITY_POWER =
+            Float.NEGATIVE_INFINITY;
     /**
      * Static, so each new instance re-parses the resource and overwrites the same shared rows,
      * indexed [label][theme].
@@ -621,8 +625,8 @@
                 int label = Utils.parseIntSafely(strLabel, 0);
                 power[i] += Math.log(LABEL_PROBABILITYS[label][i]);
             }
-            // A zero probability gives negative infinity, which can never beat the -1024 floor, so
-            // that theme is excluded.
+            // A zero probability gives negative infinity, which only equals the starting best
+            // score and never beats it, so that theme is excluded.
             power[i] += Math.log(THEME_PC_PROBABILITYS[i]);
         }
         // Starts at NO_FEATURE_THEME with the floor as the best score, so it is returned if no
@@ -630,8 +634,8 @@
         int maxProbability = NO_FEATURE_THEME;
         float currentMaxPower = MINIMUM_PROBABILITY_POWER;
         for (int i = 0; i < THEME_NUMBER; i++) {
-            // Only scores strictly between -1024 and 0 qualify; on a tie the lower theme index
-            // wins because later equal scores do not replace it.
+            // Any finite score below 0 qualifies, however many labels went into it; on a tie the
+            // lower theme index wins because later equal scores do not replace it.
             if (power[i] < 0 && power[i] > currentMaxPower) {
                 currentMaxPower = power[i];
                 maxProbability = THEME_RETURNED_NUMBER_ARRS[i];
